The schema contract describes five tables, but none of them offers a ready list of its own columns. Anyone querying a table either asks for everything and relies on the order the stored table happens to have, or types out a list from the constants, which do not follow the table's order. Reading by position is then easy to get wrong. Each table should publish its complete column list, row id included, in the order its schema declares and limited to columns the schema really creates. Existing names, URIs and table definitions stay as they are.

Each nested class gives a caller the column names one at a time, plus a CREATE_TABLE string. What it does not give is the set of columns as a value that can be handed to a query. A caller who wants whole rows has two choices: pass no projection and take what SELECT * yields, or assemble an array by hand. Both depend on knowledge that sits only in the comments and in the SQL string, so the contract leaves its users to work out something it already knows.

The order is where this goes wrong. The comment above the passenger schema says outright that columns appear in a different order from the constants, with LN before MN, and that this affects a SELECT * result. The profiles comment says the same about its own columns. Somebody who reads the constants from top to bottom and counts positions therefore gets the wrong answer, and nothing fails when it happens: both columns are text, so a last name simply turns up where a middle name is expected.

Take a passenger row whose first name is "A", middle name "B" and last name "C". Today, with no projection against a freshly created table, the column right after the first name holds "C", because the schema puts LN there. A reader who follows the constants expects "B". With the published array the same row has the first name at position 4, "C" at position 5 and "B" at position 6, and the array itself says so, since FN, LN and MN stand in that order in it.

I add one String array called PROJECTION to each nested class, holding every column the table has. The name is the usual one for this on Android, and it can go straight into the projection argument of a content resolver query. It is a plain constant beside the other constants, so a caller reaches it exactly as it reaches CONTENT_URI or TABLE_NAME, through the table it belongs to.

The order inside the array needs a decision. Following the constants would read nicely, but it would give positions that differ from what SELECT * returns today. I follow CREATE_TABLE instead. Code that currently passes no projection and reads by position can then switch to PROJECTION on a freshly created table and find every value where it was. It also leaves only one order to remember per table, and that is the one the database uses.

_ID goes first in all five arrays. The schemas declare it first, and leaving it out would make the list awkward in practice: a CursorAdapter refuses a cursor without an _id column, and building a single-row URI needs the id as well. The passenger helper already appends a row id to Passengers.CONTENT_URI for its update, so having the id in every row fetched this way fits how the contract is used.

Profiles needs extra care. It has a constant VCLUBACCOUNT, but its CREATE_TABLE declares no such column. A caller who builds a list from all the constants would include it, and SQLite would reject the whole query because there is no column of that name. The published list has 29 entries and leaves that one out, and its comment says why, so that nobody later "completes" the array. I do not add the column to the schema here; that would change the stored format and is a separate question.

I consider deriving the array from the SQL, or the SQL from the array, so that the two cannot drift. Parsing the statement at class load is fragile for such a small gain. Generating the statement would need a type and a default per column, which means a column description type and a rewrite of five working strings that create stored tables. An explicit list is duller, but it is readable and leaves the CREATE_TABLE strings alone.

The cost is a third place to touch when a column is introduced. The class comment currently tells maintainers that a new column goes in as a constant and in CREATE_TABLE, and that advice becomes incomplete. I extend it to say that the column also goes into PROJECTION at the same place. The two comments that tie column order to SELECT * alone also stop being accurate, so they now mention PROJECTION too.

A public array can be written to by anyone who holds it. I could return a fresh copy from a method, but the rest of the contract is made of constants, and shared arrays are how projections are normally published on this platform. I keep the field and state in the class comment that callers must not write to it. A query only needs to read the names, so ordinary use carries no risk.

There is one difference between asking for everything and asking by name that callers should know. SELECT * on an older table returns whatever columns that table has. A named projection fails if one of them is missing. Because the tables are created with IF NOT EXISTS, a database made under an older schema keeps its old shape unless the open helper upgrades it. It probably does, but that has to be checked before any existing query is moved over to the new list.

In return, the named form is steadier where a table has been altered over time. SQLite puts a column added by ALTER TABLE at the end, so SELECT * on such a table and on a fresh one can give different positions for the same column. With PROJECTION the cursor follows the array in both cases. That is the main reason I consider the list worth having, rather than just advising people to look up columns by name.

For existing callers nothing moves. No constant is renamed or given a new value, and the URIs stay as they are, including BoardingPass.CONTENT_URI, which the provider uses when it notifies observers. No query picks up the new array by itself; a caller has to pass it. The provider probably hands a projection through to SQLite unchanged, but if it keeps its own column map, that map needs a look before the arrays are used.

The test worth writing runs each CREATE_TABLE on an empty in-memory database, queries the table with null columns and compares the cursor's column names with PROJECTION, element by element. That pins down order, completeness and the absence of VCLUBACCOUNT together, and it fails as soon as someone extends the schema and forgets the list. The expected lengths are 14 for passengers, 14 for contacts, 29 for profiles, 15 for bookings and 23 for boarding passes. A second query that passes PROJECTION itself should succeed on each table.

@@ -16,7 +16,12 @@
 /**
  * Schema and content contract for every table served by WelrarexContentProvider. Each nested class
  * pairs a content URI, its directory and item MIME types, the UriMatcher paths and the CREATE
- * TABLE statement, so a new column must be added both as a constant and in CREATE_TABLE.
+ * TABLE statement with a PROJECTION that names the table's columns in CREATE_TABLE order. A new
+ * column must be added as a constant, in CREATE_TABLE and at the same place in PROJECTION.
+ *
+ * <p>Passing PROJECTION to a query fixes the position of each column in the cursor, whatever
+ * order the columns have in the stored table. The arrays are shared, so callers must not write
+ * to them.
  */
 public class Tables {
 
@@ -96,11 +101,25 @@
 		public static final String EXPIREDATE = "expiration";
 
 		/**
+		 * Every column of the table in CREATE_TABLE order, so LN comes before MN here although
+		 * the constants are declared the other way round.
+		 */
+		public static final String[] PROJECTION = {
+				_ID, TYPE,
+				TITLE, GENDER,
+				FN, LN,
+				MN, DOB,
+				NATIONALITY, PASSPORT,
+				KNOWNTRAVELLERNR, ISSUECOUNTRY,
+				RESIDENCE, EXPIREDATE
+		};
+
+		/**
 		 * INTEGER PRIMARY KEY makes _ID an alias for SQLite's rowid, so the id returned by insert
 		 * is this column's value. Every TEXT column defaults to '', so an insert that leaves a
 		 * field out stores an empty string; a field explicitly written as null is still stored as
-		 * NULL. Columns appear in a different order from the constants (LN before MN), which only
-		 * affects the order of a SELECT * result.
+		 * NULL. Columns appear in a different order from the constants (LN before MN), which
+		 * affects the order of a SELECT * result and of PROJECTION.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + Tables.Passengers.TABLE_NAME + " ("
 				+ Tables.Passengers._ID + " INTEGER PRIMARY KEY, "
@@ -178,6 +197,20 @@
 		public static final String POSTAL = "postal";
 
 		/**
+		 * Every column of the table in CREATE_TABLE order; LN comes before MN, and EMAIL follows
+		 * RELATION.
+		 */
+		public static final String[] PROJECTION = {
+				_ID, TITLE,
+				FN, LN,
+				MN, RELATION,
+				EMAIL, PHONEPREFIX,
+				MOBILE, STREET1,
+				COUNTRY, STATE,
+				CITY, POSTAL
+		};
+
+		/**
 		 * Every non-key column is TEXT DEFAULT '', so even an insert with no values succeeds; the
 		 * provider passes TITLE as the null column for that case, and the row gets NULL in title
 		 * with '' everywhere else.
@@ -278,8 +311,30 @@
 		public static final String LASTMODIFIED = "lastmodified";
 
 		/**
-		 * Columns are listed in a different order from the constants, which only matters for
-		 * SELECT * column positions. The -1 defaults cover DOB, LASTMODIFIED and EXPIREDATE
+		 * Every column of the table in CREATE_TABLE order. VCLUBACCOUNT is left out because
+		 * CREATE_TABLE declares no such column, and a query that names it would fail.
+		 */
+		public static final String[] PROJECTION = {
+				_ID, STREET1,
+				STREET2, STREET3,
+				DOB, CITY,
+				COUNTRY, RESIDENCE,
+				CUSTOMERNUMBER, EMAIL,
+				FN, GENDER,
+				KNOWNTRAVELLERNR, PHONE,
+				LASTMODIFIED, LN,
+				MN, NATIONALITY,
+				OTHERPHONE, EXPIREDATE,
+				ISSUECOUNTRY, PASSPORT,
+				TYPE, POSTAL,
+				PROFILEID, STATE,
+				RELATION, TITLE,
+				WORKPHONE
+		};
+
+		/**
+		 * Columns are listed in a different order from the constants, and the list here gives the
+		 * order of SELECT * and PROJECTION. The -1 defaults cover DOB, LASTMODIFIED and EXPIREDATE
 		 * (INTEGER) and CUSTOMERNUMBER and PROFILEID (LONG); all other columns default to ''.
 		 */
 		public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + Tables.Profiles.TABLE_NAME + " (" + Tables.Profiles._ID
@@ -378,6 +433,21 @@
 		public static final String INBOUND_DEP = "inbounddep";
 
 		/**
+		 * Every column of the table in CREATE_TABLE order; XML_PATH comes after the journey and
+		 * date columns.
+		 */
+		public static final String[] PROJECTION = {
+				_ID, RECORD_LOCATOR,
+				CONTACT_LASTNAME, JOURNEY_FROM,
+				JOURNEY_TO, FLIGHT_DATE,
+				LASTDEPARTDATE, LASTDEPARTDATESTATION,
+				XML_PATH, ISCHECKEDIN,
+				HASRETURN, SAFETYPAY,
+				PAXONE_NAME, FLIGHT_STATUS,
+				INBOUND_DEP
+		};
+
+		/**
 		 * All columns except SAFETYPAY, FLIGHT_STATUS and INBOUND_DEP are NOT NULL with no
 		 * default. An insert missing any of them fails the constraint, SQLiteDatabase.insert
 		 * returns -1 and the provider's insert returns null. FLIGHT_DATE and LASTDEPARTDATE are
@@ -474,6 +544,25 @@
 		 * INTEGER DEFAULT 0, so a pass inserted without this value reads back 0.
 		 */
 		public static final String INTERNATIONAL = "international";
+
+		/**
+		 * Every column of the table in CREATE_TABLE order; the three columns with defaults,
+		 * CARRIERCODE, ORDER and INTERNATIONAL, come last.
+		 */
+		public static final String[] PROJECTION = {
+				_ID, RECORD_LOCATOR,
+				FIRSTNAME, MIDDLENAME,
+				LASTNAME, FROM,
+				TO, FLIGHT_DATE,
+				DEPTIME, BOARDTIME,
+				FLIGHTNUMBER, SEATROW,
+				SEATCOL, ZONE,
+				SEQ, GATE,
+				SERVICES, XML_PATH,
+				BARCODE, INFANTBOARDINGPASS,
+				CARRIERCODE, ORDER,
+				INTERNATIONAL
+		};
 
 		/**
 		 * MIDDLENAME is the only nullable column without a default, and CARRIERCODE, ORDER and
